The received-earthquake list only refreshes in onResume, so when the fragment is probably brought back with a show/hide transaction it keeps showing old rows. A request made while a load is running is silently dropped. If the filtering fails, or its result is posted while the fragment is not listening, the loading flag is never cleared and the list never loads again. An empty result also leaves stale rows on screen instead of the empty view. The list should reload whenever the fragment becomes visible and never stay stuck. It should also only apply results from the load it is waiting for.

Today the list refreshes from a single place: onResume calls loadReceivedMessages when isReady is true. That method returns at once if isLoading is set. Otherwise it sets the flag and hands the filtering to AppExecutors.runNetworkIO. The background block reads the "currentTime" preference, keeps the records whose age against that reference is at least 0 and under 120 * 1000 ms, wraps them in a DataResponse inside a new StreetMessageEvent.ReceiveListEvent, and posts it. onReceiveListEvent clears isLoading and calls updateList. The fragment's own comment says isLoading is "cleared only in onReceiveListEvent", and that single exit is the root of most of the problems.

The first gap is visibility. The fragment is created through newInstance and held by a parent fragment as worldFragment, which probably switches between its children with show and hide. Those transactions do not call onResume, so the comment "每次可见时重新加载" (reload every time it becomes visible) is not honoured. onHiddenChanged is overridden but only calls super. It is the natural hook: when hidden turns false, the fragment should reload if it is otherwise able to.

The second gap is the stuck flag. If the block throws, for example because the database read fails or getAllValues hands back something the loop cannot walk, no event is posted and isLoading stays true for the life of the fragment. The same happens if the event is posted while the base class has the subscriber unregistered, which is probably the case between onStop and the next onStart. EventBus drops an event that has no subscriber, so nothing ever resets the flag. After that, every onResume returns at the isLoading check and the list is frozen.

The third gap is dropped requests. A resume that arrives during a load just returns, so a reload meant to pick up newer data is lost. The fourth is that onReceiveListEvent accepts every ReceiveListEvent on the bus. That includes the late result of a load this fragment no longer cares about, and any event posted from elsewhere.

I considered adding an id field to the event, but the event class lives elsewhere and I want to keep it as it is. Instead I create the ReceiveListEvent on the main thread inside loadReceivedMessages, keep it in a field pendingEvent, and let the background lambda fill in its response and post that same object. The handler compares by identity: if event != pendingEvent it returns. This one reference also replaces isLoading, because "a load is in flight" now simply means pendingEvent is not null. Two fields that could disagree would be worse than one. The event is written on the worker thread and read on the main thread after EventBus hands it over through its main-thread queue, the same way the response travels today.

With identity matching, recovering from a lost event is easy. In onPause I set pendingEvent to null and clear the pending-reload flag. That abandons the load in flight. If its result turns up later it no longer matches and is ignored. If it never turns up, nothing is waiting on it, and the next onResume starts a fresh load. I chose onPause over onStop because it is the earliest point at which onResume is guaranteed to run again before the fragment is interactive, so nothing can be left waiting.

For failures I wrap the body of the background block in a try/catch on Exception. The catch sets the result to null, and the event is still posted. A posted event always ends the load on the main thread. To keep failure and emptiness apart, updateList now treats null as "load failed, keep what is on screen", and any non-null list, empty or not, is handed to adapter.setItems. That changes behaviour the old comment described on purpose: an empty result used to leave previous items in place. Now an empty result clears the rows, and the visibility lines that already follow adapter.getItemCount() show emptyView. A window with no records should show the empty view, not rows from an earlier window. I rewrite that comment to match.

Here is an example with the stored reference at 1,000,000 ms. The first load sees one record at 950,000 (age 50,000) and shows one row. That record is later removed and the next load finds only one at 870,000 (age 130,000, dropped), so the filtered list is empty. Under the present lines updateList skips setItems, getItemCount stays 1, and the removed record stays visible. Under the new lines setItems receives the empty list, getItemCount becomes 0, recyclerView goes GONE and emptyView goes VISIBLE.

Here is a second example. The fragment is resumed and a load is running when onHiddenChanged(false) fires. Today nothing happens on unhide at all. Even a second resume at that moment would hit the isLoading check and be dropped. With the new lines the unhide calls reloadIfVisible, which reaches loadReceivedMessages, sees pendingEvent set, and records reloadRequested. When the matching event is applied, the handler clears pendingEvent, updates the list, then clears reloadRequested and calls reloadIfVisible, which starts exactly one more load. Several requests during one load collapse into a single follow-up, which is all that is needed because every load reads the current state.

The visibility check lives in a small canLoad helper: isReady, isResumed() and !isHidden(). isReady still guards against the adapter not existing yet, since updateList dereferences it. isResumed() is true inside onResume after super.onResume() returns, which is where the call sits. The !isHidden() part means a fragment that is added but hidden no longer loads on resume; it loads when it is shown. onResume, onHiddenChanged and the follow-up reload all go through reloadIfVisible, so the rule lives in one place. A follow-up requested while the fragment has since been hidden is dropped, which is harmless because unhiding reloads anyway.

Some things stay exactly as they are: the filter bounds, the handling of a stored 0 as "now, saved once", the "currentTime" key, the DataResponse wrapping, the MAIN thread mode and the item click. The body of the block only moves inside the try, with its comments. The file header, the isReady comment and the loadReceivedMessages comment describe the old loading flag and the resume-only trigger, so I rewrite them to match. The field comment on isLoading goes away with the field, which is private, so no caller is affected. HomeFragment still only uses newInstance.

A test should pin down four things. First, an empty filtered result clears the adapter and shows emptyView, while a failed load (null data) keeps the existing rows. Second, unhiding a resumed fragment starts a load. Third, a second request during a load produces exactly one follow-up load after the first result, and none if the fragment is hidden by then. Fourth, after onPause during a load, a late ReceiveListEvent is ignored and the next onResume loads again instead of being blocked. A ReceiveListEvent posted by anyone else must not change the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored earthquake records that fall within two minutes before a saved reference time.
- * After the view is set up, each resume starts a filter on the network executor. The result is
- * posted through EventBus and applied on the main thread, which also clears the loading flag.
- * Tapping a row opens that record's map detail.
+ * After the view is set up, each resume and each return from hidden starts a filter on the network
+ * executor while the fragment is visible. The result is posted through EventBus and applied on the
+ * main thread only if it belongs to the load still in flight; a request made during a load runs
+ * once that load finishes. Tapping a row opens that record's map detail.
  */
 package com.dorbenia.weac.fragment;
 
@@ -40,15 +41,21 @@
      */
     private EarthquakeAdapter adapter;
     /**
-     * Set in initListeners once the adapter exists; onResume loads only after that, because
-     * updateList dereferences the adapter.
+     * Set in initListeners once the adapter exists; onResume and onHiddenChanged load only after
+     * that, because updateList dereferences the adapter.
      */
     private boolean isReady;
     /**
-     * Stops overlapping loads; set before the background task starts and cleared only in
-     * onReceiveListEvent.
-     */
-    private boolean isLoading;
+     * The event object of the load in flight, or null when nothing is loading. Stops overlapping
+     * loads, and only the event created by the current load is applied in onReceiveListEvent, so
+     * results of abandoned loads and events from other posters are ignored.
+     */
+    private StreetMessageEvent.ReceiveListEvent pendingEvent;
+    /**
+     * Set when a load is asked for while another is still in flight; the finished load then starts
+     * one more so the newer request is not lost.
+     */
+    private boolean reloadRequested;
 
 
     public static ReceiveListFragment newInstance() {
@@ -94,6 +101,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide transactions do not pass through onResume, so becoming visible reloads here
+        if (!hidden) {
+            reloadIfVisible();
+        }
     }
 
     @Override
@@ -106,40 +117,70 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Abandon the load in flight: its result may be posted while this fragment is not
+        // listening, which would otherwise leave it marked as loading for good. A late result no
+        // longer matches pendingEvent and is dropped; the next onResume loads again.
+        pendingEvent = null;
+        reloadRequested = false;
+    }
+
+    /**
+     * Loads only when the view is set up and the fragment is resumed and not hidden.
+     */
+    private boolean canLoad() {
+        return isReady && isResumed() && !isHidden();
+    }
+
+    private void reloadIfVisible() {
+        if (canLoad()) {
+            loadReceivedMessages();
+        }
     }
 
     /**
      * The records are filtered on the network executor. The result is posted through EventBus and
-     * handled on the main thread in onReceiveListEvent.
+     * handled on the main thread in onReceiveListEvent. The event object is created here, on the
+     * main thread, so the handler can tell this load's result from any other ReceiveListEvent.
+     * A call made while a load is in flight is not dropped: it is remembered and run afterwards.
      */
     private void loadReceivedMessages() {
-        if (isLoading) //如果在加载中，就不再加载了
+        if (pendingEvent != null) { //如果在加载中，先记下来，等这次加载完成后再加载一次
+            reloadRequested = true;
             return;
-        isLoading = true;
+        }
+        final StreetMessageEvent.ReceiveListEvent event = new StreetMessageEvent.ReceiveListEvent();
+        pendingEvent = event;
         AppExecutors.runNetworkIO(() -> {
-            //取记录的时间，筛选出该时间前2分钟内的数据
-            long currentTime = AppPrefs.getLong2("currentTime", 0);
-            // The reference time is stored only once: a stored 0 becomes the current time and is
-            // saved. Later loads keep filtering against that same moment, not against the current
-            // clock.
-            if (currentTime == 0) {
-                currentTime = System.currentTimeMillis();
-                AppPrefs.putLong2("currentTime", currentTime);
+            List<ValuesBean> result;
+            try {
+                //取记录的时间，筛选出该时间前2分钟内的数据
+                long currentTime = AppPrefs.getLong2("currentTime", 0);
+                // The reference time is stored only once: a stored 0 becomes the current time and
+                // is saved. Later loads keep filtering against that same moment, not against the
+                // current clock.
+                if (currentTime == 0) {
+                    currentTime = System.currentTimeMillis();
+                    AppPrefs.putLong2("currentTime", currentTime);
+                }
+
+                List<ValuesBean> beans = DataManager.getInstance().getAllValues();
+                List<ValuesBean> newBeans = new ArrayList<>();
+                for (ValuesBean valuesBean : beans) {
+                    // Example with currentTime 1,000,000 ms: a record at 950,000 (age 50,000) is
+                    // kept. One at 870,000 (age 130,000) is dropped, and so is one at 1,010,000,
+                    // whose age of -10,000 falls after the reference time.
+                    long age = currentTime - valuesBean.getTime();
+                    if (age >= 0 && age < 120 * 1000)
+                        newBeans.add(valuesBean);
+                }
+                result = newBeans;
+            } catch (Exception e) {
+                // A failed read still posts a result, with null data, so the main thread finishes
+                // this load instead of waiting on it; updateList then keeps the rows already shown.
+                result = null;
             }
-
-            List<ValuesBean> beans = DataManager.getInstance().getAllValues();
-            List<ValuesBean> newBeans = new ArrayList<>();
-            for (ValuesBean valuesBean : beans) {
-                // Example with currentTime 1,000,000 ms: a record at 950,000 (age 50,000) is kept.
-                // One at 870,000 (age 130,000) is dropped, and so is one at 1,010,000, whose age
-                // of -10,000 falls after the reference time.
-                long age = currentTime - valuesBean.getTime();
-                if (age >= 0 && age < 120 * 1000)
-                    newBeans.add(valuesBean);
-            }
-            StreetMessageEvent.ReceiveListEvent event = new StreetMessageEvent.ReceiveListEvent();
             DataResponse<List<ValuesBean>> dataResponse = new DataResponse<>();
-            dataResponse.setData(newBeans);
+            dataResponse.setData(result);
             event.response = dataResponse;
             // Posted from the background thread; EventBus delivers it to onReceiveListEvent on the
             // main thread, where views can be touched.
@@ -149,15 +190,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveListEvent(StreetMessageEvent.ReceiveListEvent event) {
-        isLoading = false;
+        // Only the result of the load in flight is applied; anything else is stale or not ours.
+        if (event != pendingEvent) {
+            return;
+        }
+        pendingEvent = null;
         DataResponse<List<ValuesBean>> response = event.response;
         updateList(response.getData());
+        if (reloadRequested) {
+            reloadRequested = false;
+            reloadIfVisible();
+        }
     }
 
     private void updateList(List<ValuesBean> list) {
-        // A null or empty result leaves the adapter's previous items in place, so visibility
-        // follows whatever the adapter still holds.
-        if (list != null && !list.isEmpty()) {
+        // A null result means the load failed and leaves the adapter's previous items in place.
+        // An empty result means no record falls in the window and clears them, so the empty view
+        // shows. Visibility follows whatever the adapter holds afterwards.
+        if (list != null) {
             adapter.setItems(list);
         }
         binding.recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -168,9 +218,7 @@
     public void onResume() {
         super.onResume();
         // 视图初始化完成后，每次可见时重新加载
-        if (isReady) {
-            loadReceivedMessages();
-        }
+        reloadIfVisible();
     }
 
 }
